Clearing an AuthStatusStore can return normally even though nothing was cleared, because a call that matches no dispatch branch is silently ignored. Any store call that cannot be routed should fail with a clear error identifying it, so stale statuses never pass as cleared.

The private dispatch takes the seed modulo a divisor built from ConstantProvider.value() and picks a branch by the remainder. When no branch matches, it falls to an else that yields null. That is survivable where the public method casts the result, as equals does with its cast to Boolean, because null fails there. clear() is different: it calls dispatch(176899) and drops whatever comes back, so a null looks the same as a completed clear and the caller carries on with the old statuses still in the inner store.

Suppose the divisor came out as 5000. The seed in clear() then leaves 1899, which has no branch, so today dispatch returns null and clear() returns normally with nothing done. With the else throwing, the same call ends in an IllegalStateException that names seed 176899 and remainder 1899. A seed that does match is untouched: with a divisor of 5866, seed 5867 leaves 1 and still reaches the branch that calls innerStore.clearKey(key).

I could cast the result to Unit in the clearing methods, or have them call innerStore directly. The cast would only give a vague complaint about null, and each new method that ignores its result would need the same care. Direct calls would step around the routing that the class uses. Failing in the else covers every caller of dispatch at once, and holding the remainder in a local lets the message report exactly the value the when tested. The message leaves the arguments out, since a key has no place in an error text.

One visible difference follows for methods that cast: an unmatched seed now surfaces as IllegalStateException from dispatch and no longer as a failed cast of null. The comment in equals describes the old behaviour, so it has to change too. A test should pin down that clear() reaches the wrapped store, and that a seed with no branch throws instead of returning. The second probably needs reflection or a controlled ConstantProvider value, because dispatch is private.

@@ -57,7 +57,8 @@
     private fun dispatch(seed: Int, vararg args: Any?): Any? {
         // Uses the same divisor as dispatchCopy, so a given seed selects a branch in the same way
         // in both functions.
-        return when (seed % (0xc460a501.toInt() xor ConstantProvider.value())) {
+        val remainder = seed % (0xc460a501.toInt() xor ConstantProvider.value())
+        return when (remainder) {
             1 -> {
                 val key = args[0] as String
                 innerStore.clearKey(key)
@@ -141,11 +142,18 @@
                 val result = LabelResolver.decode("", ((seedValue or 0xffffaefa.toInt()) and (seedValue.inv() or (-20742).inv())).toShort()) + innerStore
                 result
             }
-            else -> null
+            else -> {
+                // clear() and clearKey() ignore the result, so yielding null here would let them
+                // return normally with nothing cleared.
+                throw IllegalStateException(
+                    "No dispatch branch for seed $seed (remainder $remainder)"
+                )
+            }
         }
     }
 
     override fun clear() {
+        // The result is dropped, so a missed branch has to surface as an exception from dispatch.
         dispatch(176899)
     }
 
@@ -154,7 +162,8 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // The cast needs the chosen branch to yield a Boolean, and a null result makes it throw.
+        // The cast needs the chosen branch to yield a Boolean. When no branch matches, dispatch
+        // throws before the cast is reached.
         return dispatch(259403, other) as Boolean
     }
 
